When two fetches for the camera-permission-denied screen overlap, for example because the activity is recreated while the first fetch is still waiting, both results reach the screen. The first to finish sets the state to Idle although the other is still pending, and a late failure of the older fetch puts an error on a screen that has already received its content. Only the most recently started fetch should decide what the screen gets. Anything an older fetch reports, even a success, should be ignored, and the state should stay Loading until the newest fetch reports. A single fetch should behave as it does today.

getInformationForScreen gives stateData a Loading, asks the repository for the information, and handles the answer in a callback. That callback gives contentData a Content on Success or errorData an Error on Failure, and then gives stateData an Idle. Nothing in the callback knows which call it belongs to. This is fine for one fetch at a time, but the function can be called again before the first callback has arrived, and then two callbacks write to the same three fields without any order between them.

There are two ways to get there. The ON_CREATE handler calls getInformationForScreen whenever an observed lifecycle is created, and the activity obtains this view model through ViewModelProviders.of(this, viewModelFactory), so the same instance survives a configuration change and sees ON_CREATE again. The activity also calls getInformationForScreen itself. Recreating the activity during a slow request is therefore enough to have two fetches waiting. Whether the repository cancels an earlier request still has to be checked, but nothing at this call site asks it to.

Take fetch A from the first ON_CREATE and fetch B from the second, with A failing first and B succeeding afterwards. Today the fields receive Loading, Loading, the Error from A, Idle, the Content from B and Idle. The screen is told that loading is over and that it failed, while B is still running. With the new rule the sequence is Loading, Loading, the Content from B and Idle, so the failure of a fetch that has been replaced never surfaces.

The opposite order is worse, because it does not correct itself. If B succeeds and A fails afterwards, the present code delivers Loading, Loading, the Content from B, Idle, the Error from A and Idle. The last outcome the screen hears about is an error from the older request, although valid content arrived before it. Under the new rule everything after the first Idle disappears, and the content remains the last outcome.

I want each call to have an identity that its callback can compare with the newest one. A small inner class, ScreenFetch, serves as that identity. getInformationForScreen creates an instance and stores it in latestFetch before giving Loading and before calling the repository, so the comparison is also right if the repository answers synchronously. The callback then goes through showContent, showError and showIdle, and each of these writes only if latestFetch is still the same instance.

A single check at the top of the callback would be shorter, but it leaves a gap. If an observer of errorData reacts to the Error by starting another fetch at once, and the value is delivered synchronously, the rest of the old callback carries on and gives Idle while the new fetch is pending. Checking before every write closes that gap, because latestFetch has already changed when showIdle runs. That is the reason for putting the check in ifNewest and sending all three callback writes through it.

Another option is to refuse a new fetch while one is pending. I prefer not to, because an explicit request for fresh information would then be silently ignored, and a request that never reports would block every later attempt. Letting the newest fetch take over keeps each call meaningful. The cost is that an older fetch which succeeds first is no longer shown early. If the newest one then fails, the screen gets only the Error, where today it gets the older Content followed by that Error. The final outcome delivered is the same, and the rule stays easy to state.

The callback also has a third path, a state that is neither Success nor Failure, which today leads straight to Idle. I keep that for the newest fetch, so the spinner is still hidden whatever the outcome. I also do not clear latestFetch once a fetch has reported. If the repository calls back more than once for one request, each of those calls still gets through as it does now. The object left in latestFetch is tiny and lives no longer than the view model.

latestFetch is a plain property without synchronisation. The ON_CREATE handler runs on the main thread, and the repository callback probably does too, since it writes to LiveData that the screen observes, but that should be confirmed. The public signature of getInformationForScreen does not change, so the activity's call needs no adjustment. The file header and the comments on the ON_CREATE handler and on Idle do need to mention overlapping fetches, because Idle no longer follows every callback.

Tests need a repository stand-in that holds its callbacks so that they can be released in any order. One test should release the older failure first and check that neither an Error nor an Idle arrives before the newer result. A second should release the newer success first and check that the late failure changes nothing. A third should start a fetch from an errorData observer and check that the state stays Loading. Finally, single fetches ending in Success, in Failure and in some other state should each still finish with Idle.

@@ -3,7 +3,9 @@
  * exposes it through three LiveData fields, one per PermissionCameraState kind.
  * getInformationForScreen runs on ON_CREATE and on each retry: stateData is given Loading, the
  * repository callback puts a Content or an Error in its own field, and stateData is then given
- * Idle. getButtons turns the current Content into a primary button and a link. The nested factory
+ * Idle. When fetches overlap, only the newest one may do so: ScreenFetch drops whatever an older
+ * one reports, so stateData stays at Loading until the newest has reported.
+ * getButtons turns the current Content into a primary button and a link. The nested factory
  * builds the view model with a repository made from a ProductSpec.
  */
 package ui.permissioncamera
@@ -32,9 +34,14 @@
     val contentData: MutableLiveData<PermissionCameraState.Content> = LiveDataUtils.createLiveData(this)
     val errorData: MutableLiveData<PermissionCameraState.Error> = LiveDataUtils.createLiveData(this)
 
+    // The fetch started last. It is kept after it has reported, so that an older fetch that
+    // reports even later is still recognised as out of date.
+    private var latestFetch: ScreenFetch? = null
+
     /**
      * Runs when an observed lifecycle reaches ON_CREATE, so the first fetch needs no explicit call
-     * from the activity.
+     * from the activity. A recreated activity brings the same view model here again, possibly while
+     * an earlier fetch is still waiting; the new fetch then takes over from it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
@@ -59,20 +66,52 @@
         return ArrayList(buttonList)
     }
 
+    /**
+     * Starts a fetch that takes over from any earlier one. If an earlier fetch has not reported yet,
+     * its result is ignored when it comes, whether it is a success or a failure.
+     */
     fun getInformationForScreen() {
+        // Set before the repository is called, in case it answers at once.
+        val fetch = ScreenFetch()
+        latestFetch = fetch
         stateData.a(PermissionCameraState.Progress.Loading)
         repository.fetchInformationForScreen {
             if (it is Resource.State.Success) {
-                val content = PermissionCameraState.Content(it.data)
-                contentData.a(content)
+                fetch.showContent(PermissionCameraState.Content(it.data))
             } else if (it is Resource.State.Failure) {
-                val error = PermissionCameraState.Error(it.error)
-                errorData.a(error)
+                fetch.showError(PermissionCameraState.Error(it.error))
             }
             // Reached after Success, Failure or any other state, so the spinner is hidden whatever
-            // the outcome.
-            stateData.a(PermissionCameraState.Progress.Idle)
+            // the outcome, unless a newer fetch has taken over.
+            fetch.showIdle()
         }
+    }
+
+    /**
+     * One fetch of the screen information, which writes to the LiveData fields only while it is the
+     * newest. The check is repeated for each write, because an observer may start another fetch
+     * while it handles a value, and the rest of this one is then out of date.
+     */
+    private inner class ScreenFetch {
+
+        fun showContent(content: PermissionCameraState.Content) {
+            ifNewest { contentData.a(content) }
+        }
+
+        fun showError(error: PermissionCameraState.Error) {
+            ifNewest { errorData.a(error) }
+        }
+
+        fun showIdle() {
+            ifNewest { stateData.a(PermissionCameraState.Progress.Idle) }
+        }
+
+        private fun ifNewest(write: () -> Unit) {
+            if (latestFetch === this) {
+                write()
+            }
+        }
+
     }
 
     companion object {
